The upload screen trusts its remembered shot more than it should. If the shot file has been deleted or left empty by the time the user taps submit, the upload is still sent. It then fails with "上传失败,请重新上传", and every retry fails the same way because the file is gone. A shot file that is already missing or empty when it arrives is accepted and previewed too. Recreating the screen, for example by rotating it, forgets the shot, and the user has to shoot again.

The screen should only hold on to a shot whose file really exists and has content. It should keep that shot across recreation. When the file is gone, it should tell the user to shoot again instead of suggesting a retry.

Today the screen keeps the attached shot in two plain fields. `filePath` starts as "" and `fileType` starts as 0. `onVideoEvent` overwrites them whenever a VideoEvent with a non-empty path arrives, then loads a preview and writes a note. From then on the only question the screen asks is whether `filePath` is empty. The submit branch refuses with "请先拍摄视频或图片" only in that case. `upload` then builds `new File(filePath)` and hands it to the multipart request without looking at it.

That leaves three gaps, and all of them come from treating "we once got a path" as "we have a file to send".

The first gap is at submit. Between shooting and tapping 上传 the user can type a title for a while, leave the app, or clear storage. Any of these can remove the file. The shooting screens may also write temporary output that gets cleaned up. The string in `filePath` survives all of it. The request is sent, and OkGo probably fails while reading the missing file and reports it through `onError`. The user then sees the toast "上传失败,请重新上传". The text invites another try, but every retry reads the same missing path and fails again. The only real way out is to tap the preview and shoot again, and nothing tells the user that.

The second gap is at arrival. `onVideoEvent` already ignores a null or empty path. A path that names a missing file, or a zero-length file from an aborted recording, still replaces whatever good shot was there before. It then shows a broken preview and a note that claims "已拍摄视频：" with a file name. That is worse than ignoring the event, because it throws away a usable earlier shot.

The third gap is recreation. The two fields live only in the instance. After a rotation or any other recreation they start over: `filePath` is "" and `fileType` is 0. The preview is back to its layout state, and the next submit says "请先拍摄视频或图片" even though the user just shot something. No second VideoEvent is coming, so the shot is simply lost.

I want a single idea of a usable shot: a non-empty path naming an existing regular file with a length above zero. Every place that takes in or sends a shot should check it. I'll put that in a small private `isUsable(String)`. I'll also split out two helpers. `showShot(path, type)` does what `onVideoEvent` does today: it records the fields, calls `GlideUtils.load`, and sets the memo text with the same "已拍摄图片：" or "已拍摄视频：" prefix and `new File(path).getName()`. `clearShot()` forgets the shot. Arrival, restore and failure all need one or the other, so the helpers keep those paths from drifting apart.

Clearing needs to put the screen back the way it looked before anything was shot. I don't want to hard-code a hint text or a drawable that probably lives in the layout. So `initView` will remember `iv_video.getDrawable()` and `tv_memo.getText()` right after the views are found. `clearShot` sets `filePath` back to "" and `fileType` back to 0, then restores those two. The empty-path check at submit stays exactly as it is, so "请先拍摄视频或图片" still covers the never-shot case.

At submit, after the title check and the empty check, a new check asks `isUsable(filePath)`. If the file is gone, the selection is cleared and the screen shows "拍摄的文件已不存在，请重新拍摄" through the same `showTieleDislog` the other refusals use, and nothing is sent. I considered checking only inside `upload`. But then `upload` would need a way to report refusal back to `onClick`. The dialog also belongs next to the other validation messages.

In `onVideoEvent`, the existing early return for a null or empty path stays silent and unchanged. After it, a path that fails `isUsable` is rejected with the toast "拍摄文件无效,请重新拍摄", and the earlier file is kept. Otherwise the handler calls `showShot` with the event's path and type, so the preview and note look exactly as they do now.

For recreation I'll override `onSaveInstanceState` to store `filePath` and `fileType` under two private keys, and `onRestoreInstanceState` to read them back. `initView` probably runs from `MyActivity`'s `onCreate`, and restore comes after `onStart`, so the views should already be bound when `showShot` runs. Restore only calls `showShot` when the saved path is still usable, so a file that disappeared in the meantime is not brought back. An empty saved path simply fails the check and leaves the defaults in place. Both overrides call super first, so whatever `MyActivity` does there is kept. I'd still check that `MyActivity` doesn't make these methods public, since the overrides here are protected like the platform's own.

There is one more place. The file can also vanish while the request is running, and a network error can come back for an existing file. `upload` will capture `filePath` in a local `uploadPath` and send `new File(uploadPath)`. `onError` then checks `isUsable(uploadPath)`. If the file is gone, it shows the reshoot dialog. It clears the selection only when `filePath` still equals `uploadPath`, so a shot that arrived meanwhile is not wiped. If the file is still fine, the existing toast "上传失败,请重新上传" appears as before, because then a retry really can help. `onSuccess`, `onFinish`, the request parameters and their encoding stay as they are, so the server sees the same form.

Two examples. First, the user shoots clip.mp4, the file is deleted, and the user taps 上传 with a title. Today the request goes out, fails, and shows "上传失败,请重新上传", and tapping 上传 again repeats the same failure. With the new lines no request is made. The dialog says "拍摄的文件已不存在，请重新拍摄", the preview and note go back to their initial look, and a further tap on 上传 gives "请先拍摄视频或图片". Second, the user shoots a picture of type 1 and rotates the device. Today the new instance has `filePath` "" and refuses to submit. With the new lines the path and type 1 are restored, and the note again reads "已拍摄图片：" followed by the file name.

A test should pin down the following. A VideoEvent whose path points at a missing or zero-length file leaves an earlier valid shot in place and shows the invalid-file toast. An empty path is still ignored silently. Submit with a deleted file sends nothing, shows the reshoot dialog, and resets the fields. Saving and restoring the state brings back path and type when the file exists, and does not when it was deleted in between. An upload error for an existing file still shows the retry toast. The callers that open the screen with a plain Intent are unaffected, because nothing about how the screen starts changes.

@@ -8,6 +8,8 @@
 package com.brarebex.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +40,18 @@
  */
 public class UploadVideoActivity extends MyActivity {
 
+    private static final String KEY_FILE_PATH = "upload_file_path";
+    private static final String KEY_FILE_TYPE = "upload_file_type";
+
     private EditText et_name;
     private ImageView iv_video;
     private TextView tv_memo;
 
-    /** The shot file; "" until something is shot. */
+    /** What the preview and the note show before anything is shot, put back when a shot is dropped. */
+    private Drawable previewPlaceholder;
+    private CharSequence memoHint;
+
+    /** The shot file; "" until something usable is shot, and again once it is dropped. */
     private String filePath = "";
     /** VideoEvent type of the shot file: 1 a picture, 0 a video. */
     private int fileType;
@@ -57,6 +66,8 @@
         et_name = findViewById(R.id.et_name);
         iv_video = findViewById(R.id.iv_video);
         tv_memo = findViewById(R.id.tv_memo);
+        previewPlaceholder = iv_video.getDrawable();
+        memoHint = tv_memo.getText();
         setOnClickListener(R.id.iv_video, R.id.btn_submit);
     }
 
@@ -86,10 +97,17 @@
                     showTieleDislog("请输入标题");
                     return;
                 }
-                // filePath starts as "" and is set only by onVideoEvent, so this blocks any submit
-                // before something was shot.
+                // filePath starts as "" and is set only by onVideoEvent or a restored state, so this
+                // blocks any submit before something was shot.
                 if (filePath.isEmpty()) {
                     showTieleDislog("请先拍摄视频或图片");
+                    return;
+                }
+                // The shot may have been removed or emptied since it was taken; a missing file
+                // cannot be sent, so the selection is dropped and the user asked to shoot again.
+                if (!isUsable(filePath)) {
+                    clearShot();
+                    showTieleDislog("拍摄的文件已不存在，请重新拍摄");
                     return;
                 }
                 upload(title);
@@ -109,24 +127,26 @@
         if (event.getPath() == null || event.getPath().isEmpty()) {
             return;
         }
-        filePath = event.getPath();
-        fileType = event.getType();
-        GlideUtils.load(this, filePath, iv_video);
-        // The preview note names the file by its last path segment; for example, a path ending in
-        // clip.mp4 shows clip.mp4 after the type label.
-        tv_memo.setText((fileType == 1 ? "已拍摄图片：" : "已拍摄视频：") + new File(filePath).getName());
+        // A path whose file is missing or empty is not taken either; the earlier file stays and
+        // the user is told.
+        if (!isUsable(event.getPath())) {
+            toast("拍摄文件无效,请重新拍摄");
+            return;
+        }
+        showShot(event.getPath(), event.getType());
     }
 
     private void upload(String title) {
         // The progress dialog opened here is closed in onFinish, which runs after either success
         // or error.
         showDialog("正在上传...");
+        final String uploadPath = filePath;
         OkGo.<String>post(URLinterface.Image_URL + Api.SET_SXY_VIDEO)
                 .params("title", StrUtils.textToUrlCode_one(title))
                 .params("file_type", StrUtils.textToUrlCode_one(fileType == 1 ? "图片" : "视频"))
                 .params("agent_code", agentCode)
                 .params("agent_name", StrUtils.textToUrlCode_one(agentName))
-                .params("file", new File(filePath))
+                .params("file", new File(uploadPath))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -145,7 +165,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        toast("上传失败,请重新上传");
+                        // When the sent file itself is gone, retrying cannot help: the selection is
+                        // dropped (unless another shot replaced it meanwhile) and the user is asked
+                        // to shoot again.
+                        if (!isUsable(uploadPath)) {
+                            if (uploadPath.equals(filePath)) {
+                                clearShot();
+                            }
+                            showTieleDislog("拍摄的文件已不存在，请重新拍摄");
+                        } else {
+                            toast("上传失败,请重新上传");
+                        }
                     }
 
                     @Override
@@ -155,4 +185,49 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shot across a recreation such as a rotation, when the fields start over.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_FILE_TYPE, fileType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_FILE_PATH, "");
+        // A saved file that has disappeared meanwhile is not brought back.
+        if (isUsable(path)) {
+            showShot(path, savedInstanceState.getInt(KEY_FILE_TYPE, 0));
+        }
+    }
+
+    /** Records the shot and shows its preview and note. */
+    private void showShot(String path, int type) {
+        filePath = path;
+        fileType = type;
+        GlideUtils.load(this, filePath, iv_video);
+        // The preview note names the file by its last path segment; for example, a path ending in
+        // clip.mp4 shows clip.mp4 after the type label.
+        tv_memo.setText((fileType == 1 ? "已拍摄图片：" : "已拍摄视频：") + new File(filePath).getName());
+    }
+
+    /** Forgets the shot and puts back what the preview and note showed before anything was shot. */
+    private void clearShot() {
+        filePath = "";
+        fileType = 0;
+        iv_video.setImageDrawable(previewPlaceholder);
+        tv_memo.setText(memoHint);
+    }
+
+    /** Whether path names an existing, non-empty file that can be sent. */
+    private boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
